Deleting several sounds from the all-sounds archive screen can leave the archive out of step with what is stored. The database row is removed before the .mp3 file is touched. If shared storage is not available, looking up the files directory fails in the middle of the loop, after a row is already gone. If a file exists but cannot be deleted, its row and grid entry are still dropped, which orphans the file. A row should only go when its file is gone or never existed, and delete should not be offered while the storage is unavailable.

Today the delete action in the multi-choice listener walks the adapter's selected ids from the highest key down. For each entry still marked true, it first calls DeleteSoundArchiveTable with the sound's audio id. Only then does it build the file path from App.getContext().getExternalFilesDir("eba_ses").getPath(), and it deletes the file if it exists. The entry is then removed from the adapter and from archives, and isDeleteFlag is set.

There are two weak spots in that order. First, getExternalFilesDir returns null when shared storage is not mounted, and the code calls getPath() on the result without checking it. The row for the current entry has already been deleted at that point. The exception then leaves the handler, so the grid still shows the entry, the file is still on disk, and the row behind it no longer exists. Second, the return value of file.delete() is ignored. A file that exists but cannot be removed, for example on read-only storage, still loses its row and its grid entry. The .mp3 then stays behind with nothing pointing at it, so the user can never delete it from this screen again.

Take selected keys {1, 3} with storage unmounted. With the present lines, the entry at 3 loses its database row and then the handler throws on the null directory. Entry 1 is never reached, and the grid and the row no longer agree. Now take storage mounted, with the file for key 3 present but refusing deletion. The present lines remove row 3, drop it from adapter and archives, and set isDeleteFlag. The file stays orphaned. Entry 1 then deletes normally.

The fix I want is to make the file the gate for the row. I resolve the sound directory once, before the loop, through a small private helper. The helper returns null unless Environment.getExternalStorageState() reports MEDIA_MOUNTED, and otherwise returns getExternalFilesDir("eba_ses"). Checking the mount state as well as the null result also catches read-only storage, where the directory resolves but nothing in it can be deleted. The Environment import is already in the file, so no new import is needed. If the directory is null, nothing is deleted. The handler calls mode.invalidate() and returns true without finishing the mode, so the user keeps the selection and can retry or back out.

Inside the loop the order flips. I build the File from the directory and the audio id plus ".mp3", which gives the same path as the old path + "/" + id + ".mp3". If the file exists and delete() returns false, I skip the entry with continue. Its row, adapter entry and archives entry stay, and isDeleteFlag is not set on its account. Otherwise the row is deleted and the entry removed as before. The existing rule stays: a row with no file is still removed, because the exists() check short-circuits.

With the new lines and the same examples, the unmounted case deletes nothing, leaves both entries in the grid, and keeps the mode open with delete disabled. In the locked-file case, entry 3 stays whole and entry 1 is removed with its row and file. Because the loop still runs downward, skipping key 3 does not shift anything below it, so archives.get(1) still finds the right entry.

I also want the menu to reflect the storage state instead of only refusing at click time. Right now onPrepareActionMode returns false and touches nothing. I let it find R.id.delete and enable the item only when the helper returns a directory, then return true because the menu changed. If the item is somehow missing, it falls back to returning false. onPrepareActionMode only runs at creation and on invalidate, so I add mode.invalidate() after adapter.toggleSelection in onItemCheckedStateChanged. Each selection change then re-evaluates the item, which is cheap for one menu entry. The guard in the click handler stays, because storage can disappear between the last prepare and the tap.

I considered a simpler route: checking the directory inside the loop and skipping only the file step. That is what the old comment about "a row without a file" might suggest. But it would turn an unmounted card into a silent mass deletion of rows whose files still exist, which is exactly the orphaning I want to avoid. I also considered showing a message. The file has no string resource for that, though, and a disabled delete item already tells the user enough without inventing text.

Some behaviour stays as it is. mode.finish() still runs after a completed loop, so onDestroyActionMode still clears the adapter's selection, including any entries that were skipped. A skipped entry simply stays visible and can be selected again. isDeleteFlag only turns true when at least one entry was really removed. That is slightly more accurate for SoundArchiveTabFragment, which checks the flag, rebuilds its pages and clears it.

A test should pin down several cases. With storage unmounted, the delete item is disabled and pressing delete removes no rows and no list entries. A file whose deletion fails keeps its row and grid entry, while the other selected entries are removed. A row with no file on disk is still deleted. And with keys {1, 3}, the right two entries go when both files delete cleanly.

@@ -109,6 +109,9 @@
                 // The adapter keeps its own selection map, and the delete action reads that map
                 // rather than the grid's.
                 adapter.toggleSelection(position);
+                // Re-checking the menu on each change lets the delete item follow the storage
+                // state while the mode is open.
+                mode.invalidate();
             }
 
             @Override
@@ -120,8 +123,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Deleting needs the sound files' storage: while it is unavailable the delete item
+                // is disabled so no row can be removed while its .mp3 file stays behind.
+                MenuItem deleteItem = menu.findItem(R.id.delete);
+                if (deleteItem == null) {
+                    // Returning false tells the framework the menu was not changed.
+                    return false;
+                }
+                deleteItem.setEnabled(getSoundDirectory() != null);
+                return true;
             }
 
             @Override
@@ -130,6 +140,13 @@
                     case R.id.delete:
 
 //                        Çoklu seçimde seçilen ses içerikleri loop edilip teker teker siliniyor
+                        // The sound files' directory is resolved once; without it no file can be
+                        // removed, so nothing is deleted and the mode stays open for a retry.
+                        File soundDirectory = getSoundDirectory();
+                        if (soundDirectory == null) {
+                            mode.invalidate();
+                            return true;
+                        }
                         SparseBooleanArray selected = adapter.getSelectedIds();
                         // Iterating from the highest key down keeps the lower positions valid
                         // while entries are removed. With keys {1, 3}, index 3 goes first, so
@@ -145,24 +162,21 @@
                                 // before this entry's removal.
                                 SoundArchive archive = archives.get(key);
 
+                                // Files live as <audio_id>.mp3 in the app's external eba_ses files
+                                // directory. The file name is built from the same audio id that is
+                                // used to delete the database row.
+                                File file = new File(soundDirectory, archive.getSound().getAudio_id() + ".mp3");
+
+                                // The file goes first. When it exists but cannot be deleted, the
+                                // entry is kept whole: its row and list entry stay so it can be
+                                // deleted later. A row without a file is still removed.
+                                if (file.exists() && !file.delete()) {
+
+                                    continue;
+                                }
+
 //                                Databaseden ve klasörden ses id'si göndererek sesler siliniyor
                                 getDataBaseBusiness().getSoundArchiveDatabaseBusiness().DeleteSoundArchiveTable(archive.getSound().getAudio_id());
-
-                                // Files live as <audio_id>.mp3 in the app's external eba_ses files
-                                // directory.
-                                String path = App.getContext().getExternalFilesDir("eba_ses").getPath();
-                                // The file name is built from the same audio id that was used to
-                                // delete the database row.
-                                String dataFirst = path + "/" + archive.getSound().getAudio_id() + ".mp3";
-
-                                File file = new File(dataFirst);
-
-                                // The delete is skipped when no file exists for this id, so a row
-                                // without a file is still removed.
-                                if (file.exists()) {
-
-                                    file.delete();
-                                }
 
 //                                Silme durumu true yapılıyor
                                 isDeleteFlag = true;
@@ -287,4 +301,18 @@
 
     }
 
+    /**
+     * Returns the directory holding the stored .mp3 files, or null while the shared storage is not
+     * mounted for writing and files there cannot be deleted.
+     */
+    private File getSoundDirectory() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+            return null;
+        }
+
+        return App.getContext().getExternalFilesDir("eba_ses");
+    }
+
 }
